When a sign, birthday personality, star pairing or zodiac pairing lookup fails, the caller only learns that it failed. The integer code that tells a thrown call, marked -1, from a refusal by the server is discarded, so a screen cannot offer a retry for one and a different message for the other. The rusticated phrase lookups already hand their code on.

Callers of these four lookups should be able to receive that code when they want it. Existing calls, whose failure callback takes no arguments, must compile and behave exactly as they do now.

The four lookups for signs, birthday personality, star pairing and zodiac pairing all take a failure callback of type () -> Unit. Their private helpers pass request a trailing lambda, { fail() }, whose only job is to fit that callback into the (Int) -> Unit that request expects. The code arrives in that lambda and goes no further. The comment on getStarBeans admits as much: callers cannot tell -1 from a server code.

That matters because the two failures call for different reactions. A thrown call is probably a lost connection or an unreadable reply, and trying again is sensible. A code from the server means the service answered and declined, so repeating the same request may be pointless. The phrase helpers, such as requestRusticLoveWords, already take fail as (Int) -> Unit, so the gap is particular to these four.

Take a sign lookup where request reports 230. Today the lambda in requestStarBeans receives 230, ignores it and calls fail(), so the screen learns nothing beyond the failure. If the call throws and request reports -1, the screen gets the very same fail(). After the change, a caller using getStarBeansWithCode receives 230 in the first case and -1 in the second, while a caller of getStarBeans still gets one bare fail() in both.

The most direct move would be to change the type of fail on the existing methods to (Int) -> Unit. A lambda with no declared parameter would survive that, but a function value of type () -> Unit, or a lambda written with an explicit empty parameter list, would stop compiling. These are public entry points, so I don't want to make that bet for every caller.

An overload under the same name, differing only in the shape of fail, looks tidy but is risky too. Existing calls pass lambdas such as { fail("star") } with no parameter declared, and a lambda like that fits both () -> Unit and (Int) -> Unit. I would be relying on overload resolution to choose the right one, and at worst the present calls become ambiguous. Distinct names avoid the question.

A third option is an extra callback with a default value at the end of each parameter list. That breaks any caller who writes fail as a trailing lambda, because the lambda would then bind to the new last parameter and leave fail unfilled. Placing it earlier would shift the positional arguments instead. So I settle on a separate method per lookup, each carrying the suffix WithCode: getStarBeansWithCode, getBirPersonalityBeansWithCode, getStarPairingBeansWithCode and getZodiacPairingBeansWithCode.

I don't want two copies of the launch for each lookup. The method that exposes the code holds the launch on Dispatchers.IO, and the older one calls it with { fail() } as its failure callback. Dropping the code then happens in one visible spot per lookup, at the public edge where the caller has chosen the simpler form. The scope and arguments are passed along in the same order, so the older methods still start one coroutine in the caller's lifecycle scope and call the same helper.

With that in place the helpers no longer need to adapt anything. requestStarBeans, requestBirPersonality, requestStarPairing and requestZodiacPairing can take fail as (Int) -> Unit and pass it straight to request, the same form the phrase helpers use. The api calls, the KEY argument and the identity map stay as they are, so what success receives does not change. Since the helpers are private, altering their signatures cannot reach anyone outside.

Three comments need attention. The one on getStarBeans says requestStarBeans drops the code, which stops being true, and it is also the natural place to point readers to the method that keeps it. The ones on requestStarBeans and requestBirPersonality describe the adaptation to the no-argument form, which no longer takes place there. I also document on getStarBeansWithCode what the integer means, and say that the WithCode methods for the other lookups follow the same rule, so that the text isn't repeated three more times.

A test should pin down both sides. For each of the four lookups, a reply with a code such as 230 should reach the new method's fail as 230, a throwing api call should reach it as -1, and success should not run in either case. The older methods should call their fail exactly once for the same two inputs, and a good reply should deliver the same result through either method. The pairing lookups deserve a check that me and he are not swapped on the way through the delegation, because both are strings and the compiler would not notice; m and d in the birthday lookup carry the same risk with integers.

@@ -52,8 +52,8 @@
         val api: RequestService = client.create(RequestService::class.java)
 
         /**
-         * Looks up a sign for a date; fail takes no arguments here, so requestStarBeans drops the
-         * Int code that request passes and callers cannot tell -1 from a server code.
+         * Looks up a sign for a date; fail takes no arguments here, so callers that need to tell
+         * -1 from a server code use getStarBeansWithCode instead.
          */
         fun getStarBeans(
             lifecycleCoroutineScope: LifecycleCoroutineScope,
@@ -62,6 +62,21 @@
             success: (StarResult) -> Unit,
             fail: () -> Unit
         ) {
+            getStarBeansWithCode(lifecycleCoroutineScope, astro, date, success) { fail() }
+        }
+
+        /**
+         * Same lookup as getStarBeans, but fail receives -1 when the call throws, and otherwise
+         * the response code, whenever that code is not 200. The other WithCode methods follow the
+         * same rule for their endpoints.
+         */
+        fun getStarBeansWithCode(
+            lifecycleCoroutineScope: LifecycleCoroutineScope,
+            astro: String,
+            date: String,
+            success: (StarResult) -> Unit,
+            fail: (Int) -> Unit
+        ) {
             // The coroutine belongs to the lifecycle scope, so it is cancelled along with that
             // scope. It starts on IO and request switches to Main only for the callbacks.
             lifecycleCoroutineScope.launch(Dispatchers.IO) {
@@ -80,6 +95,16 @@
             success: (BirResult) -> Unit,
             fail: () -> Unit
         ) {
+            getBirPersonalityBeansWithCode(lifecycleCoroutineScope, m, d, success) { fail() }
+        }
+
+        fun getBirPersonalityBeansWithCode(
+            lifecycleCoroutineScope: LifecycleCoroutineScope,
+            m: Int,
+            d: Int,
+            success: (BirResult) -> Unit,
+            fail: (Int) -> Unit
+        ) {
             lifecycleCoroutineScope.launch(Dispatchers.IO) {
                 requestBirPersonality(m, d, success, fail)
             }
@@ -96,6 +121,16 @@
             success: (StarPairingResult) -> Unit,
             fail: () -> Unit
         ) {
+            getStarPairingBeansWithCode(lifecycleCoroutineScope, me, he, success) { fail() }
+        }
+
+        fun getStarPairingBeansWithCode(
+            lifecycleCoroutineScope: LifecycleCoroutineScope,
+            me: String,
+            he: String,
+            success: (StarPairingResult) -> Unit,
+            fail: (Int) -> Unit
+        ) {
             lifecycleCoroutineScope.launch(Dispatchers.IO) {
                 requestStarPairing(me, he, success, fail)
             }
@@ -111,6 +146,16 @@
             he: String,
             success: (ZodiacResult) -> Unit,
             fail: () -> Unit
+        ) {
+            getZodiacPairingBeansWithCode(lifecycleCoroutineScope, me, he, success) { fail() }
+        }
+
+        fun getZodiacPairingBeansWithCode(
+            lifecycleCoroutineScope: LifecycleCoroutineScope,
+            me: String,
+            he: String,
+            success: (ZodiacResult) -> Unit,
+            fail: (Int) -> Unit
         ) {
             lifecycleCoroutineScope.launch(Dispatchers.IO) {
                 requestZodiacPairing(me, he, success, fail)
@@ -400,24 +445,24 @@
         }
 
         /**
-         * The identity map passes StarResult through unchanged, and the trailing lambda turns
-         * fail's no-argument form into the (Int) -> Unit that request expects.
-         */
-        private suspend fun requestStarBeans(astro: String, date: String, success: (StarResult) -> Unit, fail: () -> Unit) =
-            request({ api.getStarInfo(KEY, astro, date) }, { it }, success) { fail() }
-
-        /**
-         * The same adaptation as requestStarBeans, with month and day forwarded to
+         * The identity map passes StarResult through unchanged, and fail gets the code from
+         * request as it is.
+         */
+        private suspend fun requestStarBeans(astro: String, date: String, success: (StarResult) -> Unit, fail: (Int) -> Unit) =
+            request({ api.getStarInfo(KEY, astro, date) }, { it }, success, fail)
+
+        /**
+         * The same flow as requestStarBeans, with month and day forwarded to
          * getBirPersonality.
          */
-        private suspend fun requestBirPersonality(m: Int, d: Int, success: (BirResult) -> Unit, fail: () -> Unit) =
-            request({ api.getBirPersonality(KEY, m, d) }, { it }, success) { fail() }
-
-        private suspend fun requestStarPairing(me: String, he: String, success: (StarPairingResult) -> Unit, fail: () -> Unit) =
-            request({ api.getStarPairing(KEY, me, he) }, { it }, success) { fail() }
-
-        private suspend fun requestZodiacPairing(me: String, he: String, success: (ZodiacResult) -> Unit, fail: () -> Unit) =
-            request({ api.getZodiacPairing(KEY, me, he) }, { it }, success) { fail() }
+        private suspend fun requestBirPersonality(m: Int, d: Int, success: (BirResult) -> Unit, fail: (Int) -> Unit) =
+            request({ api.getBirPersonality(KEY, m, d) }, { it }, success, fail)
+
+        private suspend fun requestStarPairing(me: String, he: String, success: (StarPairingResult) -> Unit, fail: (Int) -> Unit) =
+            request({ api.getStarPairing(KEY, me, he) }, { it }, success, fail)
+
+        private suspend fun requestZodiacPairing(me: String, he: String, success: (ZodiacResult) -> Unit, fail: (Int) -> Unit) =
+            request({ api.getZodiacPairing(KEY, me, he) }, { it }, success, fail)
 
         // The phrase kinds below ask for number phrases and hand on the list of their texts.
         private suspend fun requestRusticLoveWords(number: Int, success: (List<String>) -> Unit, fail: (Int) -> Unit) =
